The related-videos strip always shows every item in the list it is handed. Screens that only have room for a short strip below the player, or that want the top few suggestions before the rest, have no way to ask for fewer cards short of trimming their own list. They would then have to keep a second copy of the data in step with the first. The adapter should accept an optional cap, given at construction or changed later, on how many cards it shows from the start of the list. Without a cap it should behave exactly as it does today.

Today getItemCount simply returns videos.size(), so the RecyclerView asks for one card per entry in the list the adapter was built with. The adapter keeps a reference to that list rather than a copy, as the class comment says. Any limit would have to be applied by the caller editing the list itself. Both known callers build the adapter with the three-argument constructor and pass their own list, items in one case and videoItems in the other. A caller wanting five cards from a longer result would have to cut its list down and lose the rest, or keep a parallel trimmed list.

The natural place for a cap is the item count. The RecyclerView only binds positions below getItemCount. If the count becomes the smaller of videos.size() and the cap, bindItem and bindVideo only ever see positions inside the first maxItems entries. The click handler in bindVideo calls videos.get(position) with such a position, so it stays in range without any change there. The alternating yellow and purple colours are keyed on position, so they carry on in the same pattern on the cards that remain.

I keep the limit as an int field defaulting to a public NO_LIMIT constant of -1. Any negative value means no limit, and a negative value passed in is stored as NO_LIMIT so there is one canonical "off" value. Zero is a valid cap and means no cards, which is what Math.min gives. I considered an Integer with null for "unlimited", but an int with a sentinel fits the rest of the class, which uses plain int positions throughout. I also considered copying a sublist in the constructor, but that would break the documented behaviour that later changes to the caller's list appear once the adapter is notified.

There are two ways in. A four-argument constructor chains to the existing one and sets the field, so callers that know the cap up front need no extra call. A setMaxItems method lets a screen change its mind later, for example to expand the strip. The setter normalises the value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, since the number of rows changes. A getMaxItems accessor returns the stored value. The existing three-argument constructor keeps its signature and behaviour, so both current call sites compile and show every item as before.

For example, take a list of twelve related videos. Today getItemCount returns 12 and twelve cards are bound. Built with a cap of 5, getItemCount returns Math.min(12, 5) = 5, positions 0 to 4 are bound with yellow, purple, yellow, purple, yellow, and clicking the last one reports videos.get(4). With a list of three and the same cap, the count is Math.min(3, 5) = 3, which is no different from today. With the cap left at -1, the first branch returns videos.size() unchanged.

The limit applies to the start of the list only, and it is not stored against particular items. If the caller prepends entries and notifies the adapter, the strip still shows the first maxItems of whatever the list now holds. That matches how the adapter already reads the list on every call. Positions past the cap are never bound, so their thumbnails are never requested from Glide, which is a small bonus for long result lists.

The class header comment describes what the adapter shows, so it gains a sentence about the optional cap. Without that sentence it would read as if every item always appears. The bindVideo comment about reporting whatever sits at the captured index stays accurate. The ViewHolder and bindItem need nothing new.

A test should pin down a few things. With the three-argument constructor, getItemCount equals the list size. With a cap smaller than the list, it equals the cap. With a cap larger than the list, it equals the list size. A cap of zero gives zero, and any negative cap behaves like no cap and reads back as NO_LIMIT from getMaxItems. It should also check that setMaxItems with a new value triggers a data-set change and that the same value does not.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands that holder to bindVideo, which fills it through bindItem and attaches a
  * click handler that reports the card and the item to the ItemClickListener. The adapter reads the
  * list it was given on every call, so changes to that list appear once the adapter is notified.
+ * An optional limit caps how many cards are shown, always taken from the start of the list; when
+ * no limit is set every item appears.
  */
 package com.talsavan.funnyvideos.fragments;
 
@@ -23,9 +25,16 @@
 import java.util.ArrayList;
 
 public class RelatedVideosAdapter extends RecyclerView.Adapter {
+    /**
+     * Item limit that shows every video in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     ArrayList<VideoItem> videos;
     private final ItemClickListener listener;
+    // Largest number of cards shown; NO_LIMIT shows the whole list.
+    private int maxItems = NO_LIMIT;
 
     public RelatedVideosAdapter(Context context, ArrayList<VideoItem> videos, ItemClickListener clickListener) {
         this.context = context;
@@ -33,9 +42,33 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Shows at most maxItems cards from the start of the list. A negative value shows every item.
+     */
+    public RelatedVideosAdapter(Context context, ArrayList<VideoItem> videos, ItemClickListener clickListener, int maxItems) {
+        this(context, videos, clickListener);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
     // Easy access to the context object in the recyclerview
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Changes how many cards are shown and refreshes the list. A negative value removes the
+     * limit and zero shows no cards.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems)
+            return;
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -102,7 +135,11 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // The limit only trims the end of the list, so every bound position stays a valid index
+        // into videos.
+        if (maxItems < 0)
+            return videos.size();
+        return Math.min(videos.size(), maxItems);
     }
 
     public RelatedVideoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
